The search-style pill in this list item looks tappable but does nothing. It ripples and offers accessibility services a click action, yet its handler is empty, and the screen has no way to supply one.

Let the code that builds the item say what a tap does, and have it receive the destination. Such a pill should be announced as a button and show a trailing arrow.

Where no action is given, existing construction must keep working, but the pill should be a plain label without ripple or click action, keeping its current size, colours and spoken description.

The pill is a Material 3 Surface built through the overload that takes onClick, and the lambda passed there is empty. That overload makes the surface clickable, so a touch produces a ripple and the semantics tree carries a click action. Neither leads anywhere. The header comment even records this: the surface only looks tappable. The cause is in the constructor, which takes destination and nothing else, so the code that builds the item has no means of attaching behaviour.

I add a second constructor property, onOpen, of type ((String) -> Unit)?, with null as its default. Passing the destination back as an argument suits this class, because destination is the only thing the item knows, and one handler can then serve several items. The default keeps every construction that passes only a destination valid in source. Code elsewhere probably still builds the item that way, and it needs no change unless it wants the tap to do something.

The null case needs a decision of its own. The smallest step would be to keep one clickable Surface and call onOpen?.invoke(destination), but without a handler that leaves exactly the false promise I want to remove. Passing enabled = false to the same overload stops the ripple, but then accessibility services are told about a disabled control, which is also wrong for something that is only a label. So I use the clickable Surface overload when onOpen is set and the plain overload when it is not.

Two Surface calls must not mean two copies of the icon and text. I therefore hold the inner Row in a composable lambda, pillContent, and hand it to whichever Surface is drawn. The shape and colour are already read into extraLarge and surfaceContainerHigh beforehand, so both branches use the same values. The weight and the semantics go into a shared pillModifier, which is still built inside the outer Row because weight is only available in that scope.

Switching overloads has two side effects that I have to handle. The clickable Surface merges the semantics of its descendants, while the plain one does not, so a label pill could have its description read from the surface and then its text read again from the Text inside. Setting mergeDescendants = true in pillModifier keeps the pill a single node in both cases. The clickable overload also reserves the minimum interactive size, and the plain one does not. Without compensation, a pill with no handler could become shorter than it is today and shift the list below it, so that branch applies minimumInteractiveComponentSize() itself.

For the tappable case, the clickable Surface does not set a role, so I set Role.Button in the semantics when onOpen is present. Sighted users need a cue as well, because both kinds of pill otherwise look identical until touched. A trailing arrow, drawn only when onOpen is present, gives that cue. I take it from Icons.AutoMirrored so that it points the right way in right-to-left layouts, and its contentDescription is null because the pill already carries the destination. The Text has weight 1, so it gives up the width that the 18.dp arrow and its spacing need, and a long destination has slightly less room in a tappable pill.

Take an item built with the destination "Subscriptions" and no handler. Today a tap on it ripples, runs the empty lambda and changes nothing, and accessibility services find a click action on it. With the new code the same item has no ripple, no click action and no arrow, while its content description is still "Subscriptions".

Now take the same destination with a handler that stores its argument. The present constructor cannot accept such a handler at all. With the new code one tap calls it once with "Subscriptions", the node has the button role, and the arrow is drawn after the text. An empty destination gets no special treatment: the handler simply receives an empty string, and whether that is meaningful is for the code that supplied the destination to judge.

A Compose UI test should pin down both modes. With a handler, the node found by its content description should have a click action and Role.Button, and performing a click should deliver the exact destination once. Without one, the node should exist with the same description and have no click action. Comparing the heights of the two pills is also worthwhile, because the size reservation is the detail most easily lost in later work. The header comment must change too, since its statement about a handler that does nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a search-style lazy list item: a pill-shaped surface holding a search icon and the
- * destination text on a single line. The surface's click handler does nothing, so it only looks
- * tappable. Its semantics content description is the destination string, so accessibility services
- * read that text for the whole surface.
+ * destination text on a single line. When onOpen is supplied, a tap on the pill passes it the
+ * destination, and the pill is a button with a trailing arrow. Otherwise the pill is a plain label
+ * that does not react to touch. Its semantics content description is the destination string, so
+ * accessibility services read that text for the whole surface.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,21 +14,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class UnifiedLibraryScreenKtExternalSyntheticLambda171(
     val destination: String,
+    // Receives the destination when the pill is tapped. Null leaves the pill a plain label.
+    val onOpen: ((String) -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the composer reports no relevant change, skipToGroupEnd below keeps the previous
@@ -42,15 +50,8 @@
                 // extraLarge corners and a surfaceContainerHigh fill.
                 val extraLarge = MaterialTheme.shapes.extraLarge
                 val surfaceContainerHigh = MaterialTheme.colorScheme.surfaceContainerHigh
-                // weight(1f) lets the surface take all width left in the outer row, which has no
-                // other children.
-                Surface(
-                    onClick = {},
-                    modifier =
-                        Modifier.weight(1.0f).semantics { contentDescription = destination },
-                    shape = extraLarge,
-                    color = surfaceContainerHigh,
-                ) {
+                // The tappable pill and the plain label below share this content.
+                val pillContent: @Composable () -> Unit = {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +75,41 @@
                             fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // The arrow marks a pill that can be tapped.
+                        if (onOpen != null) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
+                }
+                // weight(1f) lets the surface take all width left in the outer row, which has no
+                // other children. Merging keeps the pill one node, so its text is not read twice.
+                val pillModifier =
+                    Modifier.weight(1.0f).semantics(mergeDescendants = true) {
+                        contentDescription = destination
+                        if (onOpen != null) role = Role.Button
+                    }
+                if (onOpen != null) {
+                    Surface(
+                        onClick = { onOpen(destination) },
+                        modifier = pillModifier,
+                        shape = extraLarge,
+                        color = surfaceContainerHigh,
+                        content = pillContent,
+                    )
+                } else {
+                    // Only the clickable Surface reserves the minimum touch size by itself, so it
+                    // is requested here to give both pills the same height.
+                    Surface(
+                        modifier = pillModifier.minimumInteractiveComponentSize(),
+                        shape = extraLarge,
+                        color = surfaceContainerHigh,
+                        content = pillContent,
+                    )
                 }
             }
         } else {
